In a flight's computed data list, an ATOBT row with no positive value shows an edit icon instead of text, but tapping it does nothing and the screen has no way to learn which entry was tapped. A screen that sets up this list should be able to ask, optionally, to be told when the user taps that value cell, and to receive the entry concerned. Only cells showing the icon may react, even after rows are recycled during scrolling. Screens that do not ask for this must behave exactly as they do now.

The value cell has two looks. An ATOBT entry with no positive value gets a pencil drawable on its left and null text; every other entry gets its drawables cleared and the formatted text from the bean. The first look invites a tap, yet the binding only sets the drawable and the text. No click handling is attached to the cell at that point, and the constructor takes nothing but a `Context`, so a screen cannot supply any.

The natural owner of the reaction is the screen, since it probably knows how an ATOBT is entered and submitted. The binder knows something the screen does not: which branch was taken for a row. If a screen had to handle the tap itself, it would have to repeat the "ATOBT and no positive value" rule and keep it in step with the icon. So I want the binder to decide when a tap counts and hand over the bean, and the screen to decide what happens next. A nested `OnEditClickListener` with one method taking the `ComputingDataBean` is enough.

I know of one construction in the program, in the old flight detail activity, which passes only itself as the context. That has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with a null listener, and a second constructor accepts the listener. I prefer that to a setter, because the listener is then fixed before any row is bound and there is no case of rows bound earlier missing it.

I considered opening an editor straight from the binder, as it already holds a `Context`. That would tie a display row to one particular flow and change the existing screen without its asking. I also considered listening on the whole row, but the pencil sits in the value cell, and a row-wide listener could collide with row handling defined elsewhere. The value cell is a reasonable target and wider than the icon alone.

Recycling is the main trap. The existing comment in the text branch already notes that a holder may still carry the icon from an earlier ATOBT row, and a click listener would linger in the same way, holding the earlier bean. The text branch therefore has to undo the click handling too. Calling `setOnClickListener(null)` is not sufficient, because Android marks a view clickable inside that call even for null. The cell would then silently swallow taps meant for its parent, so `setClickable(false)` has to follow it, in that order.

With no listener, both helpers return at once without touching the view. That matters because the layout might set its own clickable state, and forcing it to false would be a change for a screen that never opted in. The cost is a null check in each helper, which also means the click handler is only created when there is something to call.

Take an entry named ATOBT with value 0. At present the cell shows the pencil, has null text, and a tap reaches no handler set here. With a listener supplied, it looks identical and a tap calls `onEditClick` with that same bean. Now let the same holder be rebound to an ATOBT entry whose value is 1700000000000. At present the pencil goes and the formatted text appears. Afterwards that still happens, and the cell also loses its click listener and its clickable flag, so a tap reports nothing.

A test should bind the empty ATOBT entry with a listener, call `performClick()` on the value cell, and check that exactly that bean arrives once. It should then rebind the same holder to an entry with text and check that nothing is reported and `isClickable()` is false. Rebinding to a second empty ATOBT entry should report the second bean, not the first. Finally, a binder built with only a context should leave the cell's clickable state as it was inflated, in both branches. The class's header comment describes the pencil case, so it should mention the tap as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one name/value row of a flight's computed data in a MultiType list. The value cell shows
  * formatted text from the bean, except that an ATOBT entry with no positive value shows an edit
- * icon and no text.
+ * icon and no text. A tap on such a cell is passed to the edit listener, if one was given.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -26,10 +26,26 @@
 
 public class ComputingDataAdapter extends ItemViewBinder<ModelFlightDetails.FlightInfoBean.ComputingDataBean, ComputingDataAdapter.ComputingDataViewHolder> {
 
+    /**
+     * Told when the user taps a value cell that shows the edit icon.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(ModelFlightDetails.FlightInfoBean.ComputingDataBean computingDataBean);
+    }
+
     private Context context;
+    private final OnEditClickListener onEditClickListener;
 
     public ComputingDataAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onEditClickListener receives taps on the edit icon cell, or null to ignore them
+     */
+    public ComputingDataAdapter(Context context, OnEditClickListener onEditClickListener) {
         this.context = context;
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -46,13 +62,38 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.valueView.setCompoundDrawables(drawable, null, null, null);
             holder.valueView.setText(null);
+            enableEditClick(holder.valueView, computingDataBean);
         } else {
             // Clearing the icon here is needed because a recycled holder may still carry it from
             // an earlier ATOBT row.
             holder.valueView.setCompoundDrawables(null, null, null, null);
             holder.valueView.setText(computingDataBean.getValue(holder.itemView.getContext()));
+            disableEditClick(holder.valueView);
         }
 
+    }
+
+    // Without a listener both methods leave the cell's click state as the layout defines it.
+    private void enableEditClick(View valueView, final ModelFlightDetails.FlightInfoBean.ComputingDataBean computingDataBean) {
+        if (onEditClickListener == null) {
+            return;
+        }
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditClickListener.onEditClick(computingDataBean);
+            }
+        });
+    }
+
+    private void disableEditClick(View valueView) {
+        if (onEditClickListener == null) {
+            return;
+        }
+        valueView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row, so the flag is reset afterwards.
+        valueView.setClickable(false);
     }
 
     @Override
